The time adapter can round-trip a LocalDateTime (kind 0) and an OffsetTime (every other kind), but it has no way to handle an OffsetDateTime, which is the most common java.time value that carries a UTC offset. Today such a value cannot be written at all, and a JSON object that holds a date-time together with an offset cannot be read back. Kind 2 should handle OffsetDateTime as an object with "dateTime" and "offset" fields, built the same way as the other two shapes. Kind 2 will then no longer mean OffsetTime. Every other non-zero kind keeps meaning OffsetTime.

The adapter switches on `kind` in both `read` and `write`. Case 0 turns a LocalDateTime into `{date, time}`, and the `default` branch turns an OffsetTime into `{time, offset}`. Each component goes to one of two nested adapters. `firstAdapter` handles the first-named field and `secondAdapter` handles the second. Nothing in the class can produce or consume an OffsetDateTime, even though the class already deals with both of its parts: a local date-time, which kind 0 itself produces, and a ZoneOffset, which the default branch already reads and writes.

The gap shows clearly in both directions. Suppose a caller builds the adapter with kind 2 and calls `write` with an OffsetDateTime. It falls into `default`, and `(OffsetTime) obj` throws a ClassCastException. Now suppose `read` is given `{"dateTime": ..., "offset": "+02:00"}` on the same adapter. The loop skips "dateTime" because it is neither "time" nor "offset". It reads the offset and reaches `TimeChecks.requireField(localTime2, "time", jsonReader)` with `localTime2` still null, so the object is rejected even though it is complete in meaning.

I want a third shape, `{dateTime, offset}`, selected by kind 2. For this shape `firstAdapter` reads and writes a LocalDateTime and `secondAdapter` reads and writes a ZoneOffset. That keeps the documented convention that the first adapter serves the first-named field. It also means a kind-0 JavaTimeAdapter can be passed straight in as the first adapter, so the date-time part nests as `{date, time}` with no extra code. The offset adapter that callers already build for OffsetTime can be reused unchanged as the second adapter.

One alternative is to flatten the shape into `{date, time, offset}` with three adapters. That would need a third constructor parameter and would break the two-adapter design the whole class rests on. Another alternative is a separate class. That would duplicate the field loop, the skip handling and the `requireField` checks that this class already has. An explicit `case 2` in both switches is the smallest change that fits the existing structure.

The cost is that kind 2 currently falls into `default` and means OffsetTime, and after the change it will not. The class comment promises that "any other kind handles OffsetTime", so that sentence has to change. I keep `default` exactly as it is, so kind 1 and every other non-zero, non-2 value still read and write OffsetTime. Any caller that happens to pass 2 for OffsetTime has to move to another value. I mention this in the task because it is a change callers could notice.

In `read`, the new case copies the pattern of the other two. It calls `beginObject`, then loops while `peek()` is not 4. It matches "dateTime" to `typeAdapter2` (the local `firstAdapter`) and "offset" to `typeAdapter` (the local `secondAdapter`), and calls `skipValue` for anything else. After that come `endObject`, two `requireField` calls, and finally `OffsetDateTime.of(localDateTime, zoneOffset2)`. Because the cases of a switch share one scope, I must not reuse names already declared. `localTime2` and `zoneOffset` belong to `default`, and `name`/`name2` are taken, so the new locals are `localDateTime`, `zoneOffset2` and `name3`. Neither `localDateTime` nor `zoneOffset2` is declared elsewhere in `read`.

The read contract in the method Javadoc still holds for the new shape. Fields may come in any order, unknown names are skipped, a repeated name keeps its last value, and both `requireField` checks run only after `endObject`. So the whole object is consumed before it fails or is assembled. The Javadoc speaks of "both components", which is still accurate, so it needs no change.

In `write`, case 0 already declares `localDateTime`, so the new branch casts to a local named `offsetDateTime`. It writes "dateTime" through `typeAdapter2` with `toLocalDateTime()`, then "offset" through `typeAdapter` with `getOffset()`. Field order is fixed as dateTime before offset, matching how the other shapes put the richer part first and the offset last. The `write` Javadoc lists the fixed orders, so I extend it with the new pair. The comment on case 0 about the cast failing gets a matching line for kind 2.

Two comments become false and must be mended. The header comment says kind 0 is LocalDateTime and "any other kind" is OffsetTime, and it should name kind 2. The comment above `default` in `read` says "Any kind other than 0 reads an OffsetTime", and it should say other than 0 or 2. The only other change is the `java.time.OffsetDateTime` import, placed before `OffsetTime` to keep the imports sorted.

Here is an example under the new lines. Take kind 2, with a kind-0 JavaTimeAdapter as the first adapter and the existing offset adapter as the second. Writing `OffsetDateTime.of(2024, 3, 1, 10, 15, 0, 0, ZoneOffset.ofHours(2))` gives an object whose "dateTime" field holds the nested `{date, time}` output for 2024-03-01T10:15 and whose "offset" field holds whatever the offset adapter emits for +02:00. Reading that object back goes through the new case, and `OffsetDateTime.of` rebuilds an equal value. Earlier the same write threw a ClassCastException.

Now a missing field. Under the new lines, `{"offset": ...}` alone on kind 2 reaches `requireField(localDateTime, "dateTime", jsonReader)` with a null date-time and is rejected with the name "dateTime", where it used to be rejected under the name "time". An object with an extra field, such as `{"zone": "x", "dateTime": ..., "offset": ...}`, skips "zone" and succeeds.

Tests should pin down a few things. One is a round trip of an OffsetDateTime through kind 2, including a negative offset and a non-zero nanosecond. Another is reading with the fields in reverse order and with an unknown field present. A third is rejection when either "dateTime" or "offset" is missing, naming the missing field. Tests should also confirm that kind 1 and kind 3 still round-trip an OffsetTime as `{time, offset}`, and that kind 0 output is unchanged, so the untouched branches stay covered.

@@ -1,7 +1,9 @@
 /*
  * Serializes java.time values as small JSON objects, delegating each component to one of two
- * nested adapters. Kind 0 handles LocalDateTime as {date, time}, and any other kind handles
- * OffsetTime as {time, offset}. firstAdapter handles the first-named field and secondAdapter the
+ * nested adapters. Kind 0 handles LocalDateTime as {date, time}, kind 2 handles OffsetDateTime as
+ * {dateTime, offset}, and any other kind handles OffsetTime as {time, offset}. For kind 2 the
+ * first adapter handles a LocalDateTime and the second a ZoneOffset, so a kind-0 adapter can be
+ * nested as the first. firstAdapter handles the first-named field and secondAdapter the
  * second, so callers must pass the adapters in that order for the chosen kind.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 import java.time.ZoneOffset;
 
@@ -58,8 +61,28 @@
                 TimeChecks.requireField(localDate, "date", jsonReader);
                 TimeChecks.requireField(localTime, "time", jsonReader);
                 return LocalDateTime.of(localDate, localTime);
-            // Any kind other than 0 reads an OffsetTime, with firstAdapter reading the time and
+            // Kind 2 reads an OffsetDateTime, with firstAdapter reading the local date-time and
             // secondAdapter the offset.
+            case 2:
+                jsonReader.beginObject();
+                LocalDateTime localDateTime = null;
+                ZoneOffset zoneOffset2 = null;
+                while (jsonReader.peek() != 4) {
+                    String name3 = jsonReader.nextName();
+                    if (name3.equals("dateTime")) {
+                        localDateTime = (LocalDateTime) typeAdapter2.read(jsonReader);
+                    } else if (name3.equals("offset")) {
+                        zoneOffset2 = (ZoneOffset) typeAdapter.read(jsonReader);
+                    } else {
+                        jsonReader.skipValue();
+                    }
+                }
+                jsonReader.endObject();
+                TimeChecks.requireField(localDateTime, "dateTime", jsonReader);
+                TimeChecks.requireField(zoneOffset2, "offset", jsonReader);
+                return OffsetDateTime.of(localDateTime, zoneOffset2);
+            // Any kind other than 0 or 2 reads an OffsetTime, with firstAdapter reading the time
+            // and secondAdapter the offset.
             default:
                 jsonReader.beginObject();
                 LocalTime localTime2 = null;
@@ -82,8 +105,9 @@
     }
 
     /**
-     * Mirrors read, using the same field names in a fixed order: date before time, or time before
-     * offset. Each part is written by the matching adapter, so read can parse the output back.
+     * Mirrors read, using the same field names in a fixed order: date before time, dateTime before
+     * offset, or time before offset. Each part is written by the matching adapter, so read can
+     * parse the output back.
      */
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
@@ -101,6 +125,16 @@
                 typeAdapter.write(jsonWriter, localDateTime.toLocalTime());
                 jsonWriter.endObject();
                 return;
+            // For kind 2, obj must be an OffsetDateTime, or the cast fails.
+            case 2:
+                OffsetDateTime offsetDateTime = (OffsetDateTime) obj;
+                jsonWriter.beginObject();
+                jsonWriter.name("dateTime");
+                typeAdapter2.write(jsonWriter, offsetDateTime.toLocalDateTime());
+                jsonWriter.name("offset");
+                typeAdapter.write(jsonWriter, offsetDateTime.getOffset());
+                jsonWriter.endObject();
+                return;
             default:
                 OffsetTime offsetTime = (OffsetTime) obj;
                 jsonWriter.beginObject();
